The query list, sub-type, sub-broker and remark-list lookups can each be requested again while an earlier request is still running, for example when the user changes a selection quickly. Today both answers reach observers in the order they finish, so a slow answer for the old selection can replace the right one. For these four lookups the newest request should decide what is shown, and the older one should be abandoned. If the newest fails or is cancelled, observers should get the last result again instead of staying on Loading. Offline calls should still change nothing.

The four launchers all have the same shape. Each starts a coroutine on viewModelScope, checks the network, sets its LiveData to Resource.Loading, awaits the repository and then assigns whatever handleResponse makes of the reply. Nothing links one call to the next, so two calls in flight for the same field are independent writers. The comment on getQueriesApi says as much: observers see Loading twice and then both results in the order the calls finish.

That order is the problem. Network replies do not have to come back in the order they were asked for. These four lookups all depend on something the caller passes in: a request body for queries, sub-types and remarks, and loginRole and code for sub-brokers. An answer to an earlier argument is therefore not just old, it can be wrong for what is now selected.

Take sub-types. The user picks type A and then type B, and the reply for B arrives first. Under the present lines getSubTypeOfQueryMutableData goes Loading, Loading, result for B, result for A. The field ends on A's sub-types while B is selected, and nothing in the value tells an observer that it is out of date. What I want is Loading, Loading, result for B, and nothing further.

I could leave this to callers, since each launcher returns its Job and a screen could cancel the old one before starting another. But then every screen has to remember to do it, and forgetting gives a fault that only shows under unlucky timing. The ViewModel owns the field, so it is the right place to decide who may write to it. I put the rule in one private function, launchLookup, and have the four launchers hand it their field, the Activity and the request to run.

launchLookup keeps a small LookupState per field, found through a map keyed by the LiveData itself. The state holds the Job that currently owns the field and the last result that was settled there. When a new lookup starts it takes ownership, cancels the previous owner and posts Loading. Ownership has to move before the cancel: the cancelled coroutine still runs its finally block, possibly right away on the immediate main dispatcher, and it must find that the field is no longer its own.

Cancelling alone is probably enough if the repository methods suspend cooperatively, because the older call then never gets past its await. I still check ownership after the request returns. If something below swallows the cancellation and hands back a reply anyway, that reply is dropped instead of being stored or shown. The check costs one comparison, and it makes correctness independent of how the repository behaves when cancelled.

Abandoning the older call raises a question about failure that I cannot skip. Today, if the repository throws, the final assignment is skipped and the field stays at Loading. With overlapping calls an older reply could still arrive and rescue it. Once the older call is cancelled that rescue is gone, so a failing newest request would leave the field on Loading in a case where it recovers now. Fixing the order without dealing with this would trade one bad state for another.

So the finally block publishes whatever is settled, provided the coroutine still owns the field. After a success, that is the new result. After an exception it is the result from before, because settled was not touched. Say the query list shows result R and a refresh throws. The present lines give R, Loading and then nothing more. The new ones give R, Loading, R. The exception itself still travels on to the handler from handleError(activity), because I use finally and catch nothing.

The same path covers a caller that cancels the returned Job: the field goes back to R instead of hanging on Loading. The cost is that observers receive R a second time. For lists that are simply rendered that should be harmless, but an observer that does something once per result would do it again, so the observers of these four fields are worth a quick check. An error value built by handleResponse counts as a result like any other, so it is stored and can be put back too.

There is one case I leave as it is. If the very first lookup of a field throws, there is no settled result to return to, and the field stays at Loading just as it does now. Posting null would be the obvious alternative, but these fields are typed as Resource<JsonObject>, and an observer written in Kotlin may well not expect null. Building an error value instead would rest on parts of Resource that these launchers never construct themselves.

Being offline needs care too. The network check comes before any of the bookkeeping, so a call made without a connection takes no ownership, cancels nothing and posts nothing. If an earlier lookup is still running at that point, it keeps the field and may still deliver. Had the cancel come first, an offline tap would have killed a running request and put nothing in its place.

Threading stays simple. Everything that reads or writes LookupState runs inside viewModelScope, which is on the main thread, so a plain mutable map is enough and setting value directly remains legal. I clear the owner when a lookup finishes, because the Job's context carries the handler created from the Activity, and the ViewModel can outlive that Activity. Only the settled result stays behind, and the LiveData normally holds that same object anyway.

I limit this to the four lookups that follow a selection. Calls that save or upload something should not be cancelled because another one starts, since the server may already have acted on the first. Launcher names, parameters and the returned Job stay the same, although the Job of a superseded lookup now ends as cancelled. The provider factory builds the ViewModel from mainRepository alone, and that keeps working because the new state is created inside the class. The file header, the getQueriesApi comment and the remark-list comment also need new wording, as they would otherwise describe the old behaviour.

A test should use a fake repository whose replies can be released by hand. Start two sub-type lookups, release the second and then the first, and expect exactly Loading, Loading and the second result. Then settle one result, let the next call throw, and expect the earlier result back. A third case makes the second call while offline and expects the first to deliver normally. A last one lets the first ever call fail and expects the field to remain at Loading, never null. The network check and handleError will probably need stubbing for all of them.

@@ -4,7 +4,9 @@
  * Activity, then observes the paired field. That field first shows Resource.Loading, then whatever
  * handleResponse builds from the reply. The Activity feeds both the connectivity check and
  * handleError, whose result is added to each coroutine's context. Running coroutines are cancelled
- * together with viewModelScope when the ViewModel is cleared.
+ * together with viewModelScope when the ViewModel is cleared. Lookups that follow a selection go
+ * through launchLookup instead: there a newer request supersedes the one still running for the same
+ * field, and a failed request puts the field's last result back.
  */
 package com.ralvodex.production.viewModels
 
@@ -24,6 +26,7 @@
 import com.ralvodex.production.util.Common.handleResponse
 import com.ralvodex.production.util.Common.isNetworkAvailable
 import com.ralvodex.production.util.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import com.google.gson.JsonObject
@@ -35,24 +38,64 @@
 class RalvodexViewModel(private val mainRepository: RalvodexMainRepository) : ViewModel() {
 
     /**
+     * What launchLookup remembers about one field: the lookup that may currently write to it, and
+     * the last result it settled on. Only used inside viewModelScope, so always on the main thread.
+     */
+    private class LookupState {
+        var owner: Job? = null
+        var settled: Resource<JsonObject>? = null
+    }
+
+    private val lookupStates = mutableMapOf<MutableLiveData<Resource<JsonObject>>, LookupState>()
+
+    /**
+     * Runs a lookup whose answer is only of interest until the next one for the same field starts.
+     * The newest lookup cancels the one before it and alone decides what target shows. If it throws
+     * or is cancelled by the caller, target returns to its last result; without one it stays at
+     * Loading.
+     */
+    private fun launchLookup(
+        target: MutableLiveData<Resource<JsonObject>>,
+        activity: Activity,
+        request: suspend () -> Resource<JsonObject>
+    ): Job =
+        viewModelScope.launch(handleError(activity)) {
+            // With no network nothing is posted, not even Loading, and a lookup that is already
+            // running keeps its field.
+            if (isNetworkAvailable(activity)) {
+                val self = coroutineContext[Job]
+                val state = lookupStates.getOrPut(target) { LookupState() }
+                val superseded = state.owner
+                // Ownership moves before the cancel, so the finally block of the superseded lookup
+                // already finds that the field is no longer its own.
+                state.owner = self
+                superseded?.cancel()
+                // Assigning value directly is allowed because viewModelScope runs on
+                // Dispatchers.Main.immediate.
+                target.value = Resource.Loading()
+                try {
+                    val result = request()
+                    if (state.owner === self) {
+                        state.settled = result
+                    }
+                } finally {
+                    // Publishes the new result, or the previous one if the request did not finish.
+                    if (state.owner === self) {
+                        state.owner = null
+                        state.settled?.let { target.value = it }
+                    }
+                }
+            }
+        }
+
+    /**
      * Returns the launched Job, so a caller may cancel it, and the token goes to the repository
-     * unchanged. Two overlapping calls share one LiveData, so observers see Loading twice and then
-     * both results in the order the calls finish.
+     * unchanged. Of two overlapping calls only the newer one delivers: observers see Loading twice
+     * and then its result, while the Job of the older call ends as cancelled.
      */
     fun getQueriesApi(requestBody: GetQueryRequest, token: String, activity: Activity) =
-        viewModelScope.launch(handleError(activity)) {
-            // With no network nothing is posted, not even Loading, so observers keep the previous
-            // value, or get none on a fresh ViewModel.
-            if (isNetworkAvailable(activity)) {
-                // Assigning value directly is allowed because viewModelScope runs on
-                // Dispatchers.Main.immediate; from a background dispatcher this would need
-                // postValue.
-                getQueriesMutableData.value = Resource.Loading()
-                val response = mainRepository.getQueriesResponse(requestBody, token)
-                // The final state comes only from handleResponse; if the repository call throws,
-                // this line is skipped and the field stays at Loading.
-                getQueriesMutableData.value = handleResponse(response)
-            }
+        launchLookup(getQueriesMutableData, activity) {
+            handleResponse(mainRepository.getQueriesResponse(requestBody, token))
         }
 
     /**
@@ -82,12 +125,8 @@
      * already be inside it.
      */
     fun getSubTypeOfQueriesApi(requestBody: SubQueryTypeRequest, token: String, activity: Activity) =
-        viewModelScope.launch(handleError(activity)) {
-            if (isNetworkAvailable(activity)) {
-                getSubTypeOfQueryMutableData.value = Resource.Loading()
-                val response = mainRepository.getSubTypeOfQueriesResponse(requestBody, token)
-                getSubTypeOfQueryMutableData.value = handleResponse(response)
-            }
+        launchLookup(getSubTypeOfQueryMutableData, activity) {
+            handleResponse(mainRepository.getSubTypeOfQueriesResponse(requestBody, token))
         }
 
     val getSubTypeOfQueryMutableData: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
@@ -110,26 +149,19 @@
      * loginRole and code go to the repository in this order, with no checks on their values here.
      */
     fun getSubBrokerApi( loginRole : Int, code : String, token: String, activity: Activity) =
-        viewModelScope.launch(handleError(activity)) {
-            if (isNetworkAvailable(activity)) {
-                getSubBrokerMutableData.value = Resource.Loading()
-                val response = mainRepository.getSubBrokerResponse(loginRole, code, token)
-                getSubBrokerMutableData.value = handleResponse(response)
-            }
+        launchLookup(getSubBrokerMutableData, activity) {
+            handleResponse(mainRepository.getSubBrokerResponse(loginRole, code, token))
         }
 
     val getSubBrokerMutableData: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
 
     /**
      * Each remark-list fetch replaces the whole state of its field; earlier lists are not merged.
+     * A fetch that throws puts the last result back.
      */
     fun getQueryRemarkListApi( requestBody: GetQueryRemarkRequest, token: String, activity: Activity) =
-        viewModelScope.launch(handleError(activity)) {
-            if (isNetworkAvailable(activity)) {
-                getQueryRemarkListMutableData.value = Resource.Loading()
-                val response = mainRepository.getQueryRemarkListResponse(requestBody, token)
-                getQueryRemarkListMutableData.value = handleResponse(response)
-            }
+        launchLookup(getQueryRemarkListMutableData, activity) {
+            handleResponse(mainRepository.getQueryRemarkListResponse(requestBody, token))
         }
 
     val getQueryRemarkListMutableData: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
